The exchange-request model for shop orders repeats itself in places where the copies have to agree. The number that means success is written out in both response handlers, and the failure text for a photo upload is written out twice, each with its own comment. The submit method also spells out how image strings are joined before it gets to the request. State each of these rules once, so that a later change cannot reach one copy and miss the other. Requests, listener calls and messages must stay exactly as they are.

The submit method does two jobs at once. It first walks the image list with a StringBuffer, appending each entry and then a comma unless the entry is the last one, and only then builds the post with orderId, reason, imgs, content and contactsAddress. The joining is a small rule of its own, with a comment that explains it, yet it sits in front of the request and pushes the interesting part down. Nothing else in the method needs the buffer once the imgs parameter has its text.

The two response handlers share a second rule. Both compare the code in the body with a bare 1000, once to decide whether the exchange request went through and once, together with a null check on the result, to decide whether the uploaded photo can be reported. The number carries no name in either place, so a reader has to infer its meaning from the branch that follows. If it ever has to change, both comparisons must be found, and missing one would leave a single class with two ideas of success.

The third repetition is the upload failure. The else branch of onSuccess and the onError method both call UpLoadPicError with the same literal, and each has its own comment saying that the more specific message is dropped. These are really one decision: whatever goes wrong with an upload, the listener gets one fixed text. Stated twice, the text can drift apart after a careless wording change, and then the user would read something different depending on how the upload failed.

I give each rule one home inside this class: a named constant for the code, a private method that joins the images, and a private method that reports a failed upload. The last could have been just a constant for the text, but then the explanation of which failures share it would still be split between two call sites. With a method, the comment and the text sit together and both handlers simply say what happened. A common base callback for the two requests would be heavier than the problem deserves, since they deliver different body types to different listeners and share only the comparison.

For the joining, String.join is tempting because it would shrink the loop to one call. This is probably an Android app, though, and that method only arrives with a fairly recent platform level, so using it would rest on a minimum version that still has to be checked. A plain loop carries no such risk. I do simplify it: the comma goes in front of every entry but the first, so the test becomes a comparison of the index with zero instead of with the size minus one. The buffer is local to a single call, so StringBuilder is enough and the synchronised variant buys nothing.

Two inputs show that the joined text does not move. For a.jpg and b.jpg, the present loop appends a.jpg, adds a comma because 0 is less than 1, appends b.jpg and stops, giving a.jpg,b.jpg; the new loop skips the comma at index 0, adds it at index 1 and gives the same string. For an empty string followed by b.jpg, both give ,b.jpg. That second case is why the comma depends on the position and not on whether the builder already holds text: a length check would quietly lose the separator there.

The other edges hold as well. An empty list never enters either loop, so imgs is still sent as an empty string. A null entry is still appended as the word null, and a null list still fails on its size call before the post is started, because I keep the joining as the first statement of the method. On the upload side, a body with code 1000 and a null result takes the else branch before and after, and so does one with code 500; both give the listener 上传图片失败, the same text that onError passes on.

Nothing changes for callers. The presenter for this screen creates the model with a no-argument constructor, and since I add only static private members, that construction keeps working. The signatures of both public methods stay as they are, and so do the parameter names and their order in the request. The comments move with the code they describe, and the one about upload failures now covers all three causes in one place.

A test should pin the imgs value for no entries, one entry, two entries and an empty first entry, because that is the only logic being rewritten. For the upload handler, it is worth checking that a refused code, a missing result and a transport failure all reach the listener with an identical message, and that code 1000 with a result still delivers the ico value. The exchange handler needs a check on each side of the comparison: code 1000 leads to the success call, and any other code passes on the message from the body.

@@ -22,28 +22,23 @@
 
 public class ShopOrderGoodsChangeModelImpl implements IShopOrderGoodsChangeModel {
 
+    // The code in a response body that means the server accepted the request.
+    private static final int SUCCESS_CODE = 1000;
+
 
     @Override
     public void subGoodsChange(String orderId, String reason, String contactsAddress, String content, List<String> list, IShopOrderListener.OnSubGoodsChangeListener onSubGoodsChangeListener) {
-        // Builds, for example, "x,y" from ["x","y"]. An empty list gives an empty string, so the
-        // request still carries an imgs field.
-        StringBuffer buffer = new StringBuffer();
-        for(int i = 0; i < list.size(); i++){
-            buffer.append(list.get(i));
-            if(i < (list.size() - 1)){
-                buffer.append(",");
-            }
-        }
+        String imgs = joinImages(list);
         OkGo.<ResponseStringData>post(HttpConstant.SUB_SHOP_GOODS_CHANGE)
                 .params("orderId",orderId)
                 .params("reason",reason)
-                .params("imgs",buffer.toString())
+                .params("imgs",imgs)
                 .params("content",content)
                 .params("contactsAddress",contactsAddress)
                 .execute(new ResponseCallback<ResponseStringData>() {
                     @Override
                     public void onSuccess(Response<ResponseStringData> response) {
-                        if(response.body().code == 1000){
+                        if(response.body().code == SUCCESS_CODE){
                             onSubGoodsChangeListener.onSubGoodsChangeSuccess();
                         }else{
                             onSubGoodsChangeListener.onSubGoodsChangeError(response.body().message);
@@ -66,22 +61,39 @@
                     @Override
                     public void onSuccess(Response<ResponseData<PictureData>> response) {
                         // The result is read only when the code reports success and a result is present.
-                        if(response.body().code == 1000 && response.body().result != null){
+                        if(response.body().code == SUCCESS_CODE && response.body().result != null){
                             upLoadPicListener.UpLoadPicSuccess(response.body().result.getIco());
                         }else{
-                            // A code other than 1000 and a null result both end here with the same
-                            // fixed text, and the server's message is dropped.
-                            upLoadPicListener.UpLoadPicError("上传图片失败");
+                            reportUploadFailure(upLoadPicListener);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<PictureData>> response) {
                         super.onError(response);
-                        // A transport failure also reports the fixed text rather than the
-                        // exception message.
-                        upLoadPicListener.UpLoadPicError("上传图片失败");
+                        reportUploadFailure(upLoadPicListener);
                     }
                 });
     }
+
+    // Builds, for example, "x,y" from ["x","y"]. An empty list gives an empty string, so the
+    // request still carries an imgs field.
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < images.size(); i++){
+            // The position decides about the comma, not the text built so far, so an empty first
+            // entry still gets its separator.
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(images.get(i));
+        }
+        return builder.toString();
+    }
+
+    // A code other than SUCCESS_CODE, a null result and a transport failure all end here with the
+    // same fixed text. The server's message and the exception message are dropped.
+    private static void reportUploadFailure(IReportListener.UpLoadPicListener upLoadPicListener) {
+        upLoadPicListener.UpLoadPicError("上传图片失败");
+    }
 }
